Every request in the live-class presenter repeats the same network-failure handling: hide the progress indicator, then show the internet message if the throwable is a ConnectionException and the generic error otherwise. The same block is copied into all five failure callbacks. Only one copy carries the comment explaining why the two cases differ. Any change to how failures are reported has to be made five times and can easily drift between requests. The failure behaviour should be defined once and shared by every request, with exactly the same messages and progress handling as today.

The presenter starts five asynchronous requests: fetchLiveClasses, fetchScheduledMeetingList, getStripeKey, getTwilioToken and fetchInstructorScheduledLiveClass. Each passes an anonymous Retrofit Callback whose onFailure body is the same six lines. It calls view.hideProgress(). Then, if t is an instance of ConnectionException, it shows context.getString(R.string.internet_issue). Otherwise it shows context.getString(R.string.error_something_went_wrong). Nothing in those bodies depends on the response type, the call object or any method parameter. The only input is the throwable.

That sameness is the weakness. The copies match today only because nobody has touched them. A later change, such as another message for a timeout or a different check for connectivity, would have to be made in five places. Missing one would make a single request report failures differently from the rest, with no sign in the code that it was meant to. The explanation of why ConnectionException is singled out also lives only inside fetchLiveClasses, so a reader of the other four sees the branch without its reason.

I want one private method on the presenter that takes the Throwable and does exactly what the copies do now. Each onFailure then becomes a single call that passes t. Inside an anonymous inner class, an unqualified call to an outer instance method resolves to the enclosing LiveClassPresenter, because Callback declares no method with that name. No qualification is needed. The method reads this.view and this.context when it runs, which is when the callback fires, just as the inline code does now. The documented rule that results go to whichever view was set last therefore still holds.

The code suggests another route: a shared abstract base callback implementing onFailure, which every request would extend. I don't take it. The onResponse bodies differ widely, and a generic base class would add a type to the package and change how every callback is declared, all to save one line per method. A plain private method keeps each callback's shape as it is. It touches nothing outside this class and fits how the file is already written, with logic inline in anonymous classes and calls back into the view.

I also leave the onResponse branches alone. Several of them repeat the generic-error line and the Utils.processError call, but they differ in meaningful ways. fetchLiveClasses never calls hideProgress on success and silently hides progress when the body carries an error field. getTwilioToken never hides progress in onResponse at all. fetchInstructorScheduledLiveClass renders nothing in some branches. Folding those together would risk changing behaviour that the comments describe on purpose. The failure path is the one place where all five are truly identical.

The comment about ConnectionException moves from fetchLiveClasses into the new method's doc comment, where it now covers every request. The method doc on getTwilioToken says that only onFailure calls hideProgress and the response path leaves the indicator as it was. That stays true, because its onFailure still reaches hideProgress through the shared method and onResponse is unchanged. No other comment describes the failure bodies line by line, so nothing else becomes false.

On edge cases, the method must keep the order, with hideProgress before showErrorMessage, because a view might reasonably dismiss a dialog in hideProgress and then show a toast. It must keep the instanceof test rather than something broader. Subclasses of ConnectionException still get the internet message, and everything else, including a null t, still falls to the generic message, since instanceof on null is false. It must not add a null check on view or context either. The setView contract already says it runs first, and adding a guard would change behaviour.

Two examples show the equivalence. Suppose getStripeKey fails with a ConnectionException. Today onFailure hides progress and shows the internet_issue string. With the shared method it makes the same two calls in the same order with the same string. Suppose fetchScheduledMeetingList fails with a conversion error from a malformed body. Today the else branch shows error_something_went_wrong after hiding progress. The shared method takes its own else branch and makes the same pair of calls.

Callers need no change. The View interface, the public method signatures and setView are all untouched. LiveClassFragment and LiveClassDetails implement View and call fetchScheduledMeetingList, fetchInstructorScheduledLiveClass, getTwilioToken, getStripeKey and fetchLiveClasses exactly as before. No new import is needed, since ConnectionException and R are already imported.

A unit test should drive each of the five requests into onFailure with a mocked View and a ConnectionException. It should check that hideProgress and then showErrorMessage with the internet string are called, in that order. It should repeat the check with a plain IOException or RuntimeException and expect the generic string. That checks every failure path, so a future edit to the shared method is caught for all requests at once.

@@ -74,15 +74,7 @@
 
             @Override
             public void onFailure(Call<LiveClassResponse> call, Throwable t) {
-                view.hideProgress();
-                // ConnectionException separates lost connectivity from any other throwable, such
-                // as a body that failed to parse, so the internet message is shown only for the
-                // former.
-                if (t instanceof ConnectionException) {
-                    view.showErrorMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
@@ -111,12 +103,7 @@
 
             @Override
             public void onFailure(Call<ScheduledMeetingResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showErrorMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
@@ -147,12 +134,7 @@
 
             @Override
             public void onFailure(Call<StripeKeyModel> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showErrorMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
@@ -185,12 +167,7 @@
 
             @Override
             public void onFailure(Call<JoinRoomResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showErrorMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
@@ -266,14 +243,23 @@
 
             @Override
             public void onFailure(Call<InstructorScheduledLiveClassResponse> call, Throwable t) {
-                view.hideProgress();
-                if (t instanceof ConnectionException) {
-                    view.showErrorMessage(context.getString(R.string.internet_issue));
-                } else {
-                    view.showErrorMessage(context.getString(R.string.error_something_went_wrong));
-                }
-            }
-        });
+                handleFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Shared onFailure path for every request: hides progress, then shows one message.
+     * ConnectionException separates lost connectivity from any other throwable, such as a body
+     * that failed to parse, so the internet message is shown only for the former.
+     */
+    private void handleFailure(Throwable t) {
+        view.hideProgress();
+        if (t instanceof ConnectionException) {
+            view.showErrorMessage(context.getString(R.string.internet_issue));
+        } else {
+            view.showErrorMessage(context.getString(R.string.error_something_went_wrong));
+        }
     }
 
 
